The scratch layout listener copies the foreground and background layouts into bitmaps with the same allocate-then-draw steps written out twice. Any change to how a layout is captured, such as its bitmap config, has to be made twice and kept in step. The capture should exist once.

When the scratch container finishes layout, `onGlobalLayout` takes `foregroundLayout` and `backgroundLayout` in turn. For each one it allocates an ARGB_8888 bitmap of the view's width and height, wraps it in a `Canvas` and draws the view into it. Only the source view and the local names differ between the two blocks: `targetView`/`topBitmap` and `bottomView`/`bottomBitmap`. The comment about `Bitmap.createBitmap` rejecting a zero size sits above the first block only, even though it applies to both. The name `targetView` is also misleading next to `targetButton`, because the view it holds is not the target.

I want one small private static method that takes a `View` and returns a bitmap with that view drawn into it. The listener then calls it once for each layout. A static helper on this class fits better than a method on the fragment, because taking these snapshots is this listener's job and the helper needs no fragment state. I considered also folding the two `getLocationOnScreen` calls into a helper. They are short, though, and already read clearly next to the worked-example comment, so I leave them alone. The zero-size comment moves onto the helper, where it now covers both captures.

Behaviour has to stay exactly the same. The foreground is still captured before the background, and both are captured before either `setForegroundBitmap` or `setBackgroundBitmap` is called. The config is still ARGB_8888. A view with zero width or height still throws IllegalArgumentException from `createBitmap` at the same point. For example, a 1080 by 600 foreground and a 1080 by 600 background still give two 1080 by 600 bitmaps handed to the scratch card in the same order. The listener's constructor, its public `fragment` field and the reveal-listener wiring stay untouched, so `RecapRevealListener` and `RecapStatusClickListener` still reach the fragment through `layoutListener.fragment`.

A test on a device or Robolectric should lay out a card with views of known sizes. It should assert that the bitmaps given to the card match those sizes and carry the drawn content. It should also check that a zero-sized layout still throws from `onGlobalLayout`.

@@ -23,14 +23,8 @@
         // Removing itself first makes this run once; otherwise every later layout pass would
         // redraw both bitmaps and replace the reveal listener.
         this.fragment.binding.scratchContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        View targetView = this.fragment.binding.foregroundLayout;
-        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so both
-        // views must already have a size.
-        Bitmap topBitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
-        targetView.draw(new Canvas(topBitmap));
-        View bottomView = this.fragment.binding.backgroundLayout;
-        Bitmap bottomBitmap = Bitmap.createBitmap(bottomView.getWidth(), bottomView.getHeight(), Bitmap.Config.ARGB_8888);
-        bottomView.draw(new Canvas(bottomBitmap));
+        Bitmap topBitmap = snapshot(this.fragment.binding.foregroundLayout);
+        Bitmap bottomBitmap = snapshot(this.fragment.binding.backgroundLayout);
         this.fragment.binding.scratchCard.setForegroundBitmap(topBitmap);
         this.fragment.binding.scratchCard.setBackgroundBitmap(bottomBitmap);
         // Button bounds relative to the scratch card
@@ -51,4 +45,12 @@
         final boolean[] hasRevealed = new boolean[]{false};
         this.fragment.binding.scratchCard.setOnRevealListener(new RecapRevealListener(this, hasRevealed));
     }
+
+    // Copies a laid-out view into a new ARGB_8888 bitmap of the same size. Bitmap.createBitmap
+    // throws IllegalArgumentException for a zero width or height, so the view must already have a size.
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
